News always comes back in the device's default language, and a caller cannot ask for French or English news on its own. A screen that lets the user pick the news language needs to be able to request it, with the items marked in that same language.

Today the language is fixed in two separate places. The "lang" query parameter is always taken from LocaleHelper.isFrenchDefaultLanguage, which gives "fr" or "en". When the JSON is parsed, each News gets its language flag from ActivityHelper.isFrench(mContext), which is asked again for every item. Nothing reads the request Bundle for a language, so whatever a caller puts there is ignored.

I will let the request Bundle carry a "lang" string. Only "fr" and "en" count. They are the only two values the server receives today, so the protocol stays the same, and any other value, or none, falls back to the current behaviour. A small private helper checks this, and both getParams and parseJson use it. That way the language sent to the server and the flag given to each News cannot disagree. This matters because the News items should be marked with the language that was actually asked for. When no override is given, parseJson still asks ActivityHelper.isFrench for each item and getParams still asks LocaleHelper. Callers that pass no "lang" get exactly what they get today, including the existing category-filter call. The header comment about the "lang" parameter has to be corrected.

Edge cases: a value such as "de" or "FR" is not accepted, so it is treated as absent, and the default language is used, as before. The check is case-sensitive on purpose, so it matches the server's values exactly. parseJson receives the same Bundle as the request, so the override is visible there.

For example, a request Bundle with "lang" set to "en" on a French device currently sends lang=fr and marks every item as French. With the change it sends lang=en and marks every item as not French. A Bundle without "lang" on the same device still sends lang=fr, and each item's flag still comes from ActivityHelper.isFrench. A test should pin down both cases and also check that an unsupported value falls back to the default.

@@ -2,7 +2,8 @@
  * Fetches one page of news and returns it as a News list under "result", each item marked as the
  * news type. Without filters, the path holds only the page and the limit. With filters, the ids
  * are grouped by type into team, pilot, category and car lists that go into the path. A "lang"
- * parameter of "fr" or "en" follows the default language.
+ * parameter of "fr" or "en" follows the default language, unless the request Bundle asks for one
+ * of them under "lang"; the News items are then marked with that language too.
  */
 package com.galvimex.andwec.workers;
 
@@ -39,13 +40,15 @@
 	public Bundle parseJson(JSONObject json, Bundle params) {
 		ArrayList<News> data = new ArrayList<News>();
 		JSONArray news = json.optJSONArray(NEWS);
+		String requestedLang = getRequestedLang(params);
 		if (news != null && news.length() != 0) {
 			for (int i = 0; i < news.length(); i++) {
 				JSONObject obj = news.optJSONObject(i);
-				// isFrench is asked again for every item, and its answer decides each News's
-				// language.
-				data.add(new News(obj, ActivityHelper.isFrench(mContext),
-						News.NEWS_TYPE_NEWS));
+				// Without a requested language, isFrench is asked again for every item, and its
+				// answer decides each News's language.
+				boolean french = requestedLang != null ? "fr".equals(requestedLang)
+						: ActivityHelper.isFrench(mContext);
+				data.add(new News(obj, french, News.NEWS_TYPE_NEWS));
 			}
 		}
 		params.putParcelableArrayList("result", data);
@@ -125,9 +128,20 @@
 	@Override
 	public List<NameValuePair> getParams(Bundle request) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		String lang = LocaleHelper.isFrenchDefaultLanguage(mContext) ? "fr"
-				: "en";
+		String lang = getRequestedLang(request);
+		if (lang == null) {
+			lang = LocaleHelper.isFrenchDefaultLanguage(mContext) ? "fr"
+					: "en";
+		}
 		params.add(new BasicNameValuePair("lang", lang));
 		return params;
 	}
+
+	private static String getRequestedLang(Bundle request) {
+		String lang = request.getString("lang");
+		if ("fr".equals(lang) || "en".equals(lang)) {
+			return lang;
+		}
+		return null;
+	}
 }
